Every offer to the transaction age cache takes the shared lock before anything else, even when the value is turned away for being too close to the newest entry. Asking for the newest entry, or for a transaction at or past it, also takes that lock. Offers come from commits, so these common cases contend on one fair lock and can queue behind a writer for an answer that needs only the newest entry. They should be answered without locking, with the same results as today. Printing the cache, which currently reads it unlocked, should be made safe alongside writers.

The cache is guarded by one read/write lock, and three operations that matter only look at the newest entry. `offer` takes the read lock, calls `shouldReject`, and leaves if the value is unwelcome. `getMostRecentlyOffered` takes the read lock to peek at the head of the buffer. `floorEntry` takes it, peeks at the same head, and returns it whenever the requested id is at or above the head's id. In all three the lock protects a single reference read.

That matters because of who calls them. The surrounding transaction age cache offers a commit's transaction id together with a timestamp taken before that commit, so `offer` sits on a path that runs as often as commits do. The cache deliberately keeps entries at least `maxResolution` apart, so when commits are frequent nearly every offer ends in a rejection. The usual outcome is therefore "do nothing", and it still costs an acquire and a release on state shared by all threads.

Read locks do not exclude one another, but they are not free. Each acquire and release updates the same lock word, so threads on different cores contend even though none of them changes the buffer. The lock also runs in fair mode, where a reader that arrives while a writer is waiting normally queues behind it. An offer that is about to be rejected can thus be parked for an answer it could have had at once.

My approach is to publish the newest entry in a volatile field, `newest`, and let these three cases read that. The buffer remains the real store and the lock remains its guard. The field only mirrors the buffer's head, and it is written only while the write lock is held. A volatile read also gives the visibility the read lock used to provide, so a thread that sees the reference sees the fully built entry behind it.

I considered making every read lock-free by publishing an immutable copy of all entries on each accepted offer. That makes the binary search lock-free too, but each accepted value would copy the whole contents, and filling an empty cache would repeat that copy for every entry. It would also mean replacing `CircularBuffer`, whose text form is what `toString` returns. A lookup well behind the newest entry can afford a read lock, so I do not think the cost is justified.

Switching the lock to non-fair mode is the other tempting small step. It would shorten some queues but leave every rejected offer updating shared lock state, and it would weaken the protection writers have against a steady run of readers. I leave the lock's mode alone.

For `offer`, the first check moves outside any lock and the second stays under the write lock. The second is still essential: two threads can both judge their value acceptable against the same newest entry, and only the first to get the lock may add it. The other must be compared with the entry just added. Because `shouldReject` copies `newest` into a local once, a single decision never mixes two different heads.

Take a resolution of one second and a newest entry with id 500 at 10 s. Offering id 510 at 10.4 s returns `false` today, after taking and releasing the read lock. Under the new lines it returns `false` after one volatile read. Offering id 520 at 11 s passes the first check both ways, takes the write lock, passes again and is stored. Afterwards `newest` is the entry with id 520, and the next early offer is measured against 11 s.

For `floorEntry`, suppose the entries are id 400 at 9 s and id 500 at 10 s. Asking for 505 returns the entry with id 500, now without the lock. Asking for 450 finds that the newest id is too high, takes the read lock and searches, which gives the entry with id 400 as before. Once the lock is held I do not reuse the head read earlier, because the buffer may have changed in between. If a clear slipped in, the upper bound of the search is probably minus one, so the search should find nothing and the result is empty, which is the right answer after a clear.

Keeping the mirror honest is the main risk, so I want exactly one way of setting it. `publishNewest` copies whatever the buffer reports as its head, and both `clear` and the new `append` call it last, before the write lock is released. A reader that sees a new head and then takes the read lock is therefore sure to find that entry already in the buffer unless a later write has removed it, and a reader that sees null after a clear will not find old contents there.

The failure path deserves care. Adding to a full buffer first evicts the oldest entry, and the present code throws `IllegalStateException` if the buffer then refuses the new one. With a capacity of one, that eviction would remove the very entry `newest` points at. I therefore publish in a `finally` block inside `append`, so the field follows the buffer even when the exception escapes. The exception and its message stay as they are.

There is a small timing question around `clear`. An offer may be rejected against the old newest entry while another thread is halfway through clearing. That is the same outcome as if the offer had run just before the clear, which the present locking also permits. The same reasoning covers `getMostRecentlyOffered` and the quick branch of `floorEntry`: each behaves as though it ran at the instant it read the field.

`toString` needs attention because the class comment says all methods acquire a lock, yet it calls straight into the buffer without one. Once some reads bypass the lock on purpose, an accidental bypass is harder to spot, so the rule has to be exact: entries in the buffer are touched only under the lock, and everything else goes through `newest`. I put the read lock around `toString` and rewrite the class comment to state that rule. A thread that already holds either lock can still print the cache, since the lock is reentrant.

Tests should pin the visible behaviour first: early offers and lower ids rejected, equal ids accepted at the resolution boundary, the newest entry correct after an eviction, and an empty result from both lookups after a clear, followed by acceptance of a lower id. To pin the purpose, a test could keep a writer inside the lock, probably through reflection on the `lock` field, and check from another thread that a rejected offer, a newest-entry query and a lookup at the head all complete. A concurrent run of offers should finally confirm that stored timestamps stay at least the resolution apart.

@@ -21,7 +21,13 @@
  * least d nanoseconds</em> elapsed between the time that transaction id would be the current transaction id and the
  * present moment.
  * <p>
- * All methods acquire a lock before accessing the cache, so the cache is safe to be called from any thread.
+ * The cache is safe to be called from any thread:
+ * <ul>
+ * <li>The entries in the buffer are only read under the read lock and only changed under the write lock.</li>
+ * <li>The newest entry is also published in a volatile field. Questions that only concern the newest entry are
+ * answered from that field without locking. This covers the most frequent calls: offers that come too soon after
+ * the previous one, and lookups of transaction ids at or above the newest one.</li>
+ * </ul>
  */
 public class ResolutionBoundedCache {
 
@@ -32,9 +38,20 @@
      */
     private final Duration maxResolution;
 
+    /**
+     * Guards the entries in {@link #buffer} and all writes to {@link #newest}.
+     */
     private final ReadWriteLock lock;
 
     private final CircularBuffer<CacheEntry> buffer;
+
+    /**
+     * The most recently offered entry in {@link #buffer}, or null if the buffer is empty.
+     * <p>
+     * Written only by {@link #publishNewest()} under the write lock, but read without any lock. Methods that look at
+     * it more than once must copy it to a local variable first, since it can change between two reads.
+     */
+    private volatile CacheEntry newest;
 
     /**
      * Construct a new cache that tracks values that were the current transaction id over a period of
@@ -68,6 +85,7 @@
         this.lock.writeLock().lock();
         try {
             this.buffer.clear();
+            publishNewest();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -80,27 +98,28 @@
      * @param timestamp            the monotonic nano time of the observation.
      */
     public boolean offer(long currentTransactionId, long timestamp) {
-        // First, take the read lock and decide whether to take the write lock
-        this.lock.readLock().lock();
-        try {
-            // A read lock cannot be upgraded to a write lock, so it is released first. The check
-            // is repeated under the write lock because another writer may have offered in between.
+        // Under load most offers arrive too soon after the newest entry. Turn those away without touching the lock.
+        if (shouldReject(timestamp, currentTransactionId)) {
+            return false;
+        }
+        this.lock.writeLock().lock();
+        try {
+            // Another writer may have changed the cache before we got the write lock, check again
             if (shouldReject(timestamp, currentTransactionId)) {
                 return false;
             }
-        } finally {
-            this.lock.readLock().unlock();
-        }
-        this.lock.writeLock().lock();
-        try {
-            // It's possible the cache changed in response to another writer since we released the read lock, check
-            // again
-            if (shouldReject(timestamp, currentTransactionId)) {
-                return false;
-            }
-
-            CacheEntry newEntry = new CacheEntry(currentTransactionId, timestamp);
-
+            append(new CacheEntry(currentTransactionId, timestamp));
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Add an accepted entry to the buffer and publish it. The caller must hold the write lock.
+     */
+    private void append(CacheEntry newEntry) {
+        try {
             // When full, the oldest entry is evicted, so the buffer always holds the newest
             // entries accepted.
             if (this.buffer.size() == this.buffer.getCapacity()) {
@@ -111,14 +130,28 @@
                 // Something went wrong but it's too late to do something about it - the cache discarded the entry.
                 throw new IllegalStateException("Cache did not accept the entry");
             }
-            return true;
-        } finally {
-            this.lock.writeLock().unlock();
-        }
-    }
-
+        } finally {
+            // Needed on failure too, because the eviction may already have changed the buffer.
+            publishNewest();
+        }
+    }
+
+    /**
+     * Bring {@link #newest} in line with the buffer. The caller must hold the write lock, and must call this after
+     * its last change to the buffer, so that lock-free readers never see an entry the buffer does not hold yet.
+     */
+    private void publishNewest() {
+        this.newest = this.buffer.peekMostRecentlyOffered();
+    }
+
+    /**
+     * Decide whether an offer is unwelcome, either because it is less than {@code maxResolution} after the newest
+     * entry or because its transaction id is lower than that entry's.
+     * <p>
+     * Needs no lock. Without the write lock a rejection is final, but an acceptance must be checked again.
+     */
     private boolean shouldReject(long timestamp, long currentTransactionId) {
-        CacheEntry head = this.buffer.peekMostRecentlyOffered();
+        CacheEntry head = this.newest;
         if (head == null) {
             // Buffer is empty, so this is definitely better info than what we have
             return false;
@@ -145,22 +178,29 @@
         return false;
     }
 
+    /**
+     * Find the newest entry whose transaction id is lower than or equal to {@code txnId}.
+     * <p>
+     * Only takes the read lock if the answer lies behind the newest entry.
+     */
     public Optional<CacheEntry> floorEntry(long txnId) {
+        CacheEntry head = this.newest;
+        if (head == null) {
+            return Optional.empty();
+        }
+
+        // The newest entry holds the highest id, so any txnId at or above it floors to the
+        // newest entry without a search.
+        if (Long.compare(head.getCurrentTxnId(), txnId) <= 0) {
+            // The most recent cached value was this transaction. (Or earlier in transaction, perhaps they lost
+            // a race and this transaction is further ahead).
+            return Optional.of(head);
+        }
+
         this.lock.readLock().lock();
         try {
-            if (this.buffer.size() == 0) {
-                return Optional.empty();
-            }
-
-            CacheEntry head = this.buffer.peekMostRecentlyOffered();
-            // The newest entry holds the highest id, so any txnId at or above it floors to the
-            // newest entry without a search.
-            if (Long.compare(head.getCurrentTxnId(), txnId) <= 0) {
-                // The most recent cached value was this transaction. (Or earlier in transaction, perhaps they lost
-                // a race and this transaction is further ahead).
-                return Optional.of(head);
-            }
-
+            // The buffer may have changed since head was read, so the search covers whatever it holds
+            // now. If it was cleared in the meantime, nothing is found.
             CacheEntry result = null;
 
             /**
@@ -193,16 +233,19 @@
 
     @Override
     public String toString() {
-        return this.buffer.toString();
-    }
-
+        this.lock.readLock().lock();
+        try {
+            return this.buffer.toString();
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The newest entry, or empty if the cache holds none. Never waits for a lock.
+     */
     public Optional<CacheEntry> getMostRecentlyOffered() {
-        this.lock.readLock().lock();
-        try {
-            return Optional.ofNullable(this.buffer.peekMostRecentlyOffered());
-        } finally {
-            this.lock.readLock().unlock();
-        }
+        return Optional.ofNullable(this.newest);
     }
 
     /**
